The options screen gives no usable diagnostics. The graphic-level message in onShow is built but never printed, and a failure to load the tick images is silently swallowed. I want both reported on the console so a broken setting or missing asset can be traced before painting fails.

In onShow the line building "[dx] curr Graphic level = " creates a StringBuffer and then drops it. Nothing reaches the console, so the one diagnostic the screen meant to give is dead. The static initializer is worse: it wraps both Image.createImage calls in a try and catches Exception with an empty block. A missing "/tick0.png" or "/tick1.png" leaves a null entry in tickImages with no trace. The first sign of trouble is then a failure inside drawOption, far from the real cause.

I keep the existing "[dx]" prefix and the StringBuffer style and simply send the message to System.out.println. That matches how the code already marks its debug output and needs no new imports. I also print the four bar values onShow has just loaded, because they come from different sources: sound is the stored byte divided by 10, and angle speed comes from TerrainMidlet.AngleSpeed rather than storage. paint indexes levelNames with graphicLevel, so I also report when that value falls outside the array. The value comes from GameState.screenMode and is only corrected when it is -1. The check only reports. It changes no value, because clamping would change behavior and is not what this task asks for. I guard it with a null check on levelNames so the diagnostic can never throw where the old code did not.

For the images I keep loading best-effort. The catch now prints the exception. A loop over tickImages then names each entry that is still null. This matters because the first createImage may succeed while the second fails. I update the comment above the block, since it no longer says the exception is swallowed.

Take a stored sound of 70 and a constructor graphicLevel of 1. Today onShow prints nothing. After the change it prints "[dx] curr Graphic level = 1" and an options line with "sound=7". If levelNames held three names and screenMode were 3, today nothing is printed. Now onShow prints "[dx] graphic level out of range: 3 of 3" before paint runs. A test should check that onShow still leaves the same values and that a missing tick image produces "[dx] tick image missing: /tick1.png".

@@ -54,7 +54,17 @@
         if (this.graphicLevel == -1) {
             this.graphicLevel = 1;
         }
-        new StringBuffer("[dx] curr Graphic level = ").append(this.graphicLevel);
+        System.out.println(new StringBuffer("[dx] curr Graphic level = ").append(this.graphicLevel).toString());
+        System.out.println(new StringBuffer("[dx] options loaded: sound=").append(this.values[0])
+                .append(" vibrate=").append(this.values[1])
+                .append(" speed=").append(this.values[2])
+                .append(" angle=").append(this.values[3]).toString());
+        // paint indexes levelNames with this value, so report it early when it cannot be drawn.
+        if (OptionsScreen.levelNames != null
+                && (this.graphicLevel < 0 || this.graphicLevel >= OptionsScreen.levelNames.length)) {
+            System.out.println(new StringBuffer("[dx] graphic level out of range: ").append(this.graphicLevel)
+                    .append(" of ").append(OptionsScreen.levelNames.length).toString());
+        }
         // A stored 0 means drawRGB is on; any other value means off.
         this.drawRGB = (GameUtils.loadFirstByte("drawRGB") == 0);
         super.onShow();
@@ -279,14 +289,21 @@
     }
     
     static {
-        // If loading an image throws, the exception is swallowed and any unloaded entry stays
-        // null.
+        // If loading an image throws, the exception is reported and any unloaded entry stays
+        // null; each missing entry is named afterwards.
         OptionsScreen.tickImages = new Image[2];
         try {
         	OptionsScreen.tickImages[0] = Image.createImage("/tick0.png");
         	OptionsScreen.tickImages[1] = Image.createImage("/tick1.png");
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            System.out.println(new StringBuffer("[dx] tick image load failed: ").append(ex).toString());
+        }
+        for (int i = 0; i < OptionsScreen.tickImages.length; ++i) {
+            if (OptionsScreen.tickImages[i] == null) {
+                System.out.println(new StringBuffer("[dx] tick image missing: /tick").append(i).append(".png").toString());
+            }
+        }
         OptionsScreen.levelNames = Strings.graphicLevelNames();
     }
 }
